When a Wi-Fi configuration transfer stalls, the debug output does not say why. A packet that could not be written goes unmentioned, and the write timeout leaves no trace for devices without the active ability. Make both visible with the packet position, leaving status reports unchanged.

The packet step arms the 5000 ms ack timer whether or not anything was written; its own comment says so. A missing characteristic therefore looks the same as a device that never answers. When the timer fires, the handler clears `sending` and builds `timeoutLog`, but nothing ever uses that string. It is also built only inside the `activeAbility && configCallback != null` branch, so for any other device the transfer just ends.

I want two messages. The first goes out just before the timer is armed, when the characteristic or transport is missing or the data to write is null or empty. It is worth sending at that point because the cause is still known there; five seconds later only the timeout is left. The second goes out on every ack timeout, ahead of the active-ability check, so it no longer depends on the kind of device. Both go through `postDebugLog` and `LogBuilder`. I leave the timer and the status 3 condition alone, because failing early on an unwritten packet would change what callers receive.

Take three packets with `packetIndex` 1, an empty encoded result and `activeAbility` false. Today the timer is armed, `sending` becomes false five seconds later, and neither step says anything. With the change, "数据包未写入：2/3 编码结果为空" is sent at once and "蓝牙写入超时：2/3" follows at the timeout. If the packet was written but never acknowledged, only the second message appears, and that difference is the useful part. The position is `packetIndex + 1`, which is probably the unacknowledged packet as long as the index advances on acknowledgement.

`packets` is read in the timeout step for the first time, so I count a null list as 0 rather than risk a crash there. `postDebugLog` probably queues its message, in which case the timeout text arrives just after status 3. A test should cover both skip reasons, a written packet producing no skip message, and status 3 still reaching only active-ability devices.

@@ -468,6 +468,19 @@
                             ((BleManager)transport).writeCharacteristic(currentDevice.getAddress(), characteristic, "");
                         }
                     }
+                    // Nothing was written in either case below; the reason is reported here because
+                    // the ack timeout can no longer tell it apart from a silent device.
+                    String skipReason = null;
+                    if(characteristic == null || transport == null){
+                        skipReason = "连接或特征不可用";
+                    }else if(packetData == null || packetData.length == 0){
+                        skipReason = "编码结果为空";
+                    }
+                    if(skipReason != null){
+                        String skipLog = "数据包未写入：" + (packetIndex + 1) + "/" + packets.size() + " ";
+                        LogBuilder.create(skipLog).append(skipReason).toString();
+                        postDebugLog(skipLog + skipReason);
+                    }
                     // The 5 s ack timer is armed even when nothing was written, so a missing
                     // characteristic still ends in MSG_PACKET_ACK_TIMEOUT.
                     postMessage(Message.obtain(handler, MSG_PACKET_ACK_TIMEOUT, null), 5000L);
@@ -488,11 +501,14 @@
             }
             case MSG_PACKET_ACK_TIMEOUT:
             {
-                // Clears sending in every case, but the callback gets status 3 only for devices
-                // with the active ability.
+                // Clears sending and logs the packet position in every case, but the callback gets
+                // status 3 only for devices with the active ability.
                 sending = false;
+                int packetCount = packets == null ? 0 : packets.size();
+                String timeoutPosition = (packetIndex + 1) + "/" + packetCount;
+                LogBuilder.create("蓝牙写入超时：").append(timeoutPosition).toString();
+                postDebugLog("蓝牙写入超时：" + timeoutPosition);
                 if(activeAbility && configCallback != null){
-                    String timeoutLog = "ble写入超时，需要通知业务层，需要走一键配置 JDBleGattConfig:" + this;
                     configCallback.onWiFiStatus(currentDevice, 3);
                 }
                 break;
